The activity tests only ever push the light level upward. One reading of 800 is sent and the battery images are followed as they climb, but nothing checks that a later, lower reading brings the display back down. A display that gets stuck at its highest level, or jumps straight down instead of gliding, would pass today. I want coverage showing that a drop to a reading of 0 after 800 glides the images back to the 1% floor. The sensor setup also shouldn't need copying into each new test.

The light-sensor test builds everything inline. It gets the `SensorManager` from the application, creates a shadowed `Sensor.TYPE_LIGHT` with a maximum range of 1000, and registers it before `buildActivity`. It then sends one event with the value 800 through `sendSensorEventToListeners`. Its `Await.until` waits see the alphas climb: `light_033` reaches 255 while `light_066` starts to show, then `light_066` reaches 255 and `light_100` sits at 108. `light_000` ends at 0. That pins the upward glide well, but only the upward glide.

The display's other direction is never tested. Once the level has settled at 0.8 of the range, nothing shows that a smaller reading is accepted and that the images move back. A level that only ever rises, or one that snaps to the new value in a single frame, would pass both tests unchanged. This is the main job of the activity, so I want a case for the falling side.

A second test that repeats the sensor setup would mean copying four lines of shadow plumbing. A third test would copy them again. I would rather pull that plumbing into small private helpers next to `alpha`. One helper returns the sensor manager. One creates and registers the light sensor with its 1000 range and returns it. One sends a single reading from that sensor to the listeners. The existing test then becomes `addLightSensor()` followed by `buildActivity`, and later `sendReading(light, 800f)`.

Its comment about adding the sensor before `buildActivity` stays where it is. Its checks and waits stay exactly as they are. I considered a setup method with fields instead. I rejected it because the no-sensor test must not register anything, and a per-test `@Before` would force it to opt out.

The helper looks up the sensor manager again on every call rather than holding one instance. That only works if the application hands back the same `SensorManager` each time. I expect it does, because system services are cached per context. The existing test already depends on the same shadow holding the sensor between `addSensor` and the activity's lookup.

The new test registers the sensor, builds the activity and sends 800. It then waits for the same resting point the first test reaches: `light_066` at 255 and `light_100` at 108. I reuse that exact pair because the first test already shows it is reachable. I cannot predict other intermediate alpha values from the mapping with confidence.

Next it sends 0. Under the present code, nothing in any test does this, so the falling path has no coverage at all. Under the new test, the expectation is two-staged. First, `light_100` must fall to 0 while `light_066` is below 255. Second, the display must come back to exactly what the first test sees before any reading: `light_000` at 255 and `light_033` at 8. After that, `light_066` and `light_100` must both be 0.

I choose the first wait condition so that it also holds in the final floor state, in which `light_066` and `light_100` are probably both 0. So even if the glide passes quickly between polls, the wait cannot miss its moment. The floor itself is the real anchor. A reading of 0 is below the 1% floor, and I expect the activity to hold it at that floor, as the existing comment about resting at the floor suggests. If it turned out that 0 drives `light_033` to 0 instead, that is behaviour worth knowing about rather than hiding.

The file's header comment describes exactly two tests and says the light test sends one reading. With a third test sending two readings, that description becomes false, so I will rewrite it to cover all three. The comment "Only this single event of 800 is sent" inside the first test stays true, because that test still sends just one event. The no-sensor test is untouched, and it must stay that way: it relies on nothing being registered. The helpers only register a sensor when a test calls them, and Robolectric resets the shadows between tests.

@@ -1,8 +1,9 @@
 /*
- * Drives SolarActivity under Robolectric. One test registers a shadowed light sensor with a
- * maximum range of 1000, sends one reading, and uses Await.until polling to wait for the alphas of
- * the battery images light_000 to light_100 to change. It then checks the About menu. The other
- * test adds no light sensor and checks the warning dialog.
+ * Drives SolarActivity under Robolectric. Two tests register a shadowed light sensor with a
+ * maximum range of 1000 and use Await.until polling to wait for the alphas of the battery images
+ * light_000 to light_100 to change: one sends a single reading and then checks the About menu, the
+ * other sends a high reading followed by a reading of 0 and follows the images back down to the
+ * floor. The last test adds no light sensor and checks the warning dialog.
  */
 package lornetor.solarbatterycharger;
 
@@ -38,14 +39,31 @@
 		return ((ImageView) activity.findViewById(id)).getImageAlpha();
 	}
 
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers a shadowed light sensor with a maximum range of 1000. It has to be called before
+	 * buildActivity, so the activity finds the sensor during setup.
+	 */
+	private static Sensor addLightSensor() {
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(light).setMaximumRange(1000f);
+		shadowOf(sensorManager()).addSensor(light);
+		return light;
+	}
+
+	/** Sends one reading from the given sensor to every registered listener. */
+	private static void sendReading(Sensor light, float value) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { value }).build());
+	}
+
 	@Test
 	public void lightReadingsGlideTheBatteryImages() {
-		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		shadowOf(light).setMaximumRange(1000f);
 		// The sensor is added before buildActivity, so the activity finds it during setup; the
-		// second test skips this step and gets the no-sensor dialog.
-		shadowOf(sensorManager).addSensor(light);
+		// no-sensor test skips this step and gets the no-sensor dialog.
+		Sensor light = addLightSensor();
 		SolarActivity activity = Robolectric.buildActivity(SolarActivity.class).setup().get();
 
 		// On startup the activity shows a dialog whose message is R.string.help_text.
@@ -55,7 +73,7 @@
 
 		// Only this single event of 800 is sent; the waits that follow see the alphas keep
 		// changing without any further events.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { 800f }).build());
+		sendReading(light, 800f);
 		// Step by step toward 0.8 of the range: through the second third into the last one.
 		Await.until(() -> alpha(activity, R.id.light_033) == 255 && alpha(activity, R.id.light_066) > 0);
 		Await.until(() -> alpha(activity, R.id.light_066) == 255 && alpha(activity, R.id.light_100) == 108);
@@ -71,6 +89,25 @@
 	}
 
 	@Test
+	public void aLowerReadingGlidesTheBatteryImagesBackDown() {
+		Sensor light = addLightSensor();
+		SolarActivity activity = Robolectric.buildActivity(SolarActivity.class).setup().get();
+
+		// First climb to the same resting point as in the test above.
+		sendReading(light, 800f);
+		Await.until(() -> alpha(activity, R.id.light_066) == 255 && alpha(activity, R.id.light_100) == 108);
+
+		// A single reading of 0 brings the display back down step by step: the last third empties
+		// first, then the level settles at the 1% floor again.
+		sendReading(light, 0f);
+		Await.until(() -> alpha(activity, R.id.light_100) == 0 && alpha(activity, R.id.light_066) < 255);
+		Await.until(() -> alpha(activity, R.id.light_000) == 255 && alpha(activity, R.id.light_033) == 8);
+		// Back at the floor, the upper two images are fully hidden again.
+		assertEquals(0, alpha(activity, R.id.light_066));
+		assertEquals(0, alpha(activity, R.id.light_100));
+	}
+
+	@Test
 	public void withoutLightSensorTheNoSensorDialogShows() {
 		// No sensor is added in this test, so setup finds no light sensor.
 		SolarActivity activity = Robolectric.buildActivity(SolarActivity.class).setup().get();
